In the JJ model constructor, every part with a fixed starting rotation is built with the same four lines: create the ModelRenderer, set its pivot, attach it to its parent, then call setRotationAngle. This repeats for the two crossed boxes over the head, both eyelids, the four propeller blades, both arms and both elbows. The repetition makes the few numbers that actually differ (pivot and angles) hard to compare, and a new part could easily miss one step. These parts should be built through one shared path, with no change to pivots, angles, boxes, parents or the rendered result.

The constructor of ModelFNAF2_JJ builds each part in the same order. It creates a new ModelRenderer with this, sets the pivot with func_78793_a, attaches it to its parent with func_78792_a and, for some parts, calls setRotationAngle. Then it adds one or more boxes with func_78784_a and func_228303_a_. Twelve parts get a starting rotation this way: soisoisoi_r1, whopwhopwhop_r1, RightEyelid_r1, LeftEyelid_r1, cube_r1 to cube_r4, rightarm, rightelbow, leftarm and leftelbow. Each of them takes four lines before its boxes, and in those four lines only the parent, three pivot values and three angles ever change.

The cost is clearest in the propeller. Its four blades share pivot (0, 0, 0), parent Propeller, texture offset (0, 21) and the same 4x5x0 box. The existing comment says they differ only in their angles, but a reader has to scan four near-identical five-line blocks to confirm that. The crossed pair on the head and the two eyelids have the same problem. The two arms and elbows are meant to mirror each other, and comparing their signs means picking the numbers out of the same boilerplate.

I plan to add one private instance method to the model class. It takes the parent, three pivot values and three angles, creates the part, sets the pivot, attaches it to the parent, calls setRotationAngle and returns the part. Each of the twelve rotated parts is then assigned from one call, so the final fields still receive exactly one value in the constructor. The box lines stay where they are, right after each call. The method runs the steps in the original order, including attaching before rotating, so every part ends up in the same state as now.

One alternative is to make setRotationAngle return the part so calls can chain. It is public, its doc comment says it returns nothing, and other code may depend on that signature, so I leave it alone. Another alternative is a helper that also adds the box. The boxes differ too much for that: offsets, sizes, inflation, mirror flags, and two boxes on each arm. That helper would need about a dozen arguments and would be harder to read than the plain box calls. I also keep the helper off parts with no rotation, such as torso, head, the eyes, the hands, the legs and the knees. Using it there would mean writing zero angles explicitly at every call, which adds noise and does not remove any duplication.

The comments near these parts need checking. The one over the crossed boxes says they sit on the same pivot and are turned -0.7854 and 0.7854 on the second axis. That still holds, because both calls pass pivot (0, -11.5, 0) and differ only in the middle angle, so the comment moves up to sit above the first call. The propeller comment says the blades differ only in the angles passed, which is now literally true of the four calls. The rightarm comment about the -0.7854 tilt on the third axis and the leftarm comment about mirrored signs and true also still hold, and each moves to sit above its call.

Here is one example. soisoisoi_r1 today is created, pivoted at (0, -11.5, 0), attached to head, and given angles (0, -0.7854, 0). Under the new call it gets the same pivot, the same parent and the same three angles, and then the same flat box at texture (0, 16). cube_r3 today gets pivot (0, 0, 0), parent Propeller and angles (1.5708, 0, 2.7489). The new call passes those same six numbers and the same parent, so the blade is placed exactly as before.

Animation is also unaffected. func_225597_a_ later overwrites the first-axis angle of rightarm and leftarm each frame. At f = 0 and f1 = 1, rightarm gets cos(π) times 1, which is -1, and leftarm gets 1. The third-axis tilts of -0.7854 and 0.7854 come only from the constructor, both before and after this change, so the pose at that input is identical. The propeller's yaw is still written straight to Propeller and turns all four blades together. Those blades are still its children, attached by the helper.

There are a few edge cases. The helper calls setRotationAngle instead of writing the angle fields itself, so there is still only one place that sets all three angles. Calling an instance method from the constructor is safe here. The helper reads nothing that is assigned later, and new ModelRenderer(this) only needs the model instance, which the constructor already passes today. Texture width and height are set at the top of the constructor before any helper call, so boxes added afterwards see the same texture size. The parts with no rotation keep their explicit lines, so their fields and order of attachment do not change.

No caller sees any difference. The renderer registration, the GlowingLayer and the public surface of ModelFNAF2_JJ keep the same names and signatures, and the only new member is private. The part tree keeps the same shape, and animatronic is still the only part rendered directly.

A test should build the model and check each of the twelve parts. For each one it should compare the three pivot values and three angle fields with the literals used today, and confirm the part is a child of the expected parent: head for the crossed boxes, the eyes for the eyelids, Propeller for the blades, torso for the arms and the arms for the elbows. The test should also check that each part has the same number of boxes as before, two for each arm and one for the others, so a box line left out during the change is caught.

@@ -126,18 +126,12 @@
 			head.func_78784_a(37, 0).func_228303_a_(-5.0F, -5.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.01F, false);
 			head.func_78784_a(37, 0).func_228303_a_(3.0F, -5.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.01F, true);
 
-			soisoisoi_r1 = new ModelRenderer(this);
-			soisoisoi_r1.func_78793_a(0.0F, -11.5F, 0.0F);
-			head.func_78792_a(soisoisoi_r1);
 			// Two identical flat boxes on the same pivot, turned -0.7854 and 0.7854 (about ∓45
 			// degrees) on the second axis, cross each other at right angles above the head.
-			setRotationAngle(soisoisoi_r1, 0.0F, -0.7854F, 0.0F);
+			soisoisoi_r1 = addRotatedPart(head, 0.0F, -11.5F, 0.0F, 0.0F, -0.7854F, 0.0F);
 			soisoisoi_r1.func_78784_a(0, 16).func_228303_a_(-2.0F, -4.5F, 0.0F, 4.0F, 5.0F, 0.0F, 0.0F, false);
 
-			whopwhopwhop_r1 = new ModelRenderer(this);
-			whopwhopwhop_r1.func_78793_a(0.0F, -11.5F, 0.0F);
-			head.func_78792_a(whopwhopwhop_r1);
-			setRotationAngle(whopwhopwhop_r1, 0.0F, 0.7854F, 0.0F);
+			whopwhopwhop_r1 = addRotatedPart(head, 0.0F, -11.5F, 0.0F, 0.0F, 0.7854F, 0.0F);
 			whopwhopwhop_r1.func_78784_a(0, 16).func_228303_a_(-2.0F, -4.5F, 0.0F, 4.0F, 5.0F, 0.0F, 0.0F, false);
 
 			righteye = new ModelRenderer(this);
@@ -145,10 +139,7 @@
 			head.func_78792_a(righteye);
 			righteye.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
-			RightEyelid_r1 = new ModelRenderer(this);
-			RightEyelid_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			righteye.func_78792_a(RightEyelid_r1);
-			setRotationAngle(RightEyelid_r1, -0.3927F, 0.0F, 0.0F);
+			RightEyelid_r1 = addRotatedPart(righteye, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F);
 			RightEyelid_r1.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.5F, false);
 
 			lefteye = new ModelRenderer(this);
@@ -156,10 +147,7 @@
 			head.func_78792_a(lefteye);
 			lefteye.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 
-			LeftEyelid_r1 = new ModelRenderer(this);
-			LeftEyelid_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			lefteye.func_78792_a(LeftEyelid_r1);
-			setRotationAngle(LeftEyelid_r1, -0.3927F, 0.0F, 0.0F);
+			LeftEyelid_r1 = addRotatedPart(lefteye, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F);
 			LeftEyelid_r1.func_78784_a(0, 4).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.5F, true);
 
 			// Propeller has no box; it groups the four blades, so the single angle that
@@ -168,46 +156,28 @@
 			Propeller.func_78793_a(0.0F, -15.0F, 0.0F);
 			head.func_78792_a(Propeller);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Propeller.func_78792_a(cube_r1);
 			// All four blades share offset (0, 21) and the same 4x5x0 box, and differ only in the
 			// angles passed here; 1.5708 is π/2 and 1.1781 is 3π/8.
-			setRotationAngle(cube_r1, 0.0F, 1.1781F, 1.5708F);
+			cube_r1 = addRotatedPart(Propeller, 0.0F, 0.0F, 0.0F, 0.0F, 1.1781F, 1.5708F);
 			cube_r1.func_78784_a(0, 21).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 5.0F, 0.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Propeller.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 3.1416F, -1.1781F, 1.5708F);
+			cube_r2 = addRotatedPart(Propeller, 0.0F, 0.0F, 0.0F, 3.1416F, -1.1781F, 1.5708F);
 			cube_r2.func_78784_a(0, 21).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 5.0F, 0.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Propeller.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 1.5708F, 0.0F, 2.7489F);
+			cube_r3 = addRotatedPart(Propeller, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 2.7489F);
 			cube_r3.func_78784_a(0, 21).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 5.0F, 0.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			Propeller.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -1.5708F, 0.0F, 0.3927F);
+			cube_r4 = addRotatedPart(Propeller, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.3927F);
 			cube_r4.func_78784_a(0, 21).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 5.0F, 0.0F, 0.0F, false);
 
-			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-5.0F, -6.0F, 0.0F);
-			torso.func_78792_a(rightarm);
 			// The arm is tilted -0.7854 on the third axis and the elbow adds another -0.7854, so
 			// the forearm sits at about -π/2 in total; func_225597_a_ later sets only the
 			// first-axis angle of rightarm and leaves this tilt in place.
-			setRotationAngle(rightarm, 0.0F, 0.0F, -0.7854F);
+			rightarm = addRotatedPart(torso, -5.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.7854F);
 			rightarm.func_78784_a(30, 18).func_228303_a_(-2.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.01F, false);
 			rightarm.func_78784_a(38, 10).func_228303_a_(-4.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.01F, false);
 
-			rightelbow = new ModelRenderer(this);
-			rightelbow.func_78793_a(-3.0F, 0.0F, 0.0F);
-			rightarm.func_78792_a(rightelbow);
-			setRotationAngle(rightelbow, 0.0F, 0.0F, -0.7854F);
+			rightelbow = addRotatedPart(rightarm, -3.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F);
 			rightelbow.func_78784_a(38, 14).func_228303_a_(-3.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
 			righthand = new ModelRenderer(this);
@@ -215,19 +185,13 @@
 			rightelbow.func_78792_a(righthand);
 			righthand.func_78784_a(46, 10).func_228303_a_(-3.0F, -1.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(5.0F, -6.0F, 0.0F);
-			torso.func_78792_a(leftarm);
 			// This mirrors the right arm: the angles and x offsets are the same with their signs
 			// flipped, and it passes true.
-			setRotationAngle(leftarm, 0.0F, 0.0F, 0.7854F);
+			leftarm = addRotatedPart(torso, 5.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.7854F);
 			leftarm.func_78784_a(30, 18).func_228303_a_(-1.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.01F, true);
 			leftarm.func_78784_a(38, 10).func_228303_a_(2.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.01F, true);
 
-			leftelbow = new ModelRenderer(this);
-			leftelbow.func_78793_a(3.0F, 0.0F, 0.0F);
-			leftarm.func_78792_a(leftelbow);
-			setRotationAngle(leftelbow, 0.0F, 0.0F, 0.7854F);
+			leftelbow = addRotatedPart(leftarm, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F);
 			leftelbow.func_78784_a(38, 14).func_228303_a_(0.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, true);
 
 			lefthand = new ModelRenderer(this);
@@ -274,6 +238,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part pivoted at the given point, attaches it to parent and gives it its
+		 * starting angles through setRotationAngle; the caller still adds the boxes.
+		 */
+		private ModelRenderer addRotatedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y,
+				float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
 		}
 
 		/**
